The trip price query on the special-car home screen can end without the view ever hearing about it. That happens when the server reports success but sends no schedules, or reports failure with an empty message. A success whose schedules carry neither a charter nor a share entry also goes out as a price result with no price set. The screen is then left waiting or shows meaningless prices. Every price query should end in exactly one view call: a real price result, a failure message, or the existing error state. The other calls should behave as they do today.

In queryTripPrice, the view hears about a response only on some paths. With isSucc true and a non-empty schedules list, every entry is walked. Charter and share entries set their prices, and renderPriceQueryOnSuccess is called. A null or empty list skips the success call and has no else. With isSucc false, the failure renderer is called only when resultMessage is non-empty. A null response does nothing at all. The subscriber's onCompleted only calls super and never touches the view. So on these paths the price query ends silently, and the user picks two stations and sees nothing.

There is a second gap inside the success path. The switch only writes a price for type "charter" or "share". Any other type, and an empty type, leaves both prices untouched. Take a list whose only entry has type "vip". renderPriceQueryOnSuccess is still called with a SpecialCarPriceInfo that holds whatever defaults that class starts with, probably zero. Those defaults would be shown as if they were real prices. The match is also case-sensitive, so "Charter" falls into the same hole.

For every path with no usable result I use the renderer the price query already uses for transport errors, renderSpecialCarOrderOnError. onError already calls it, and the existing comment says the view is meant to show the same error state for both calls. Reusing it means the view needs no new method. I considered forwarding an empty resultMessage to renderSpecialCarOrderOnFailure, the way getSpecialCarOrder does. But a failure message with no text gives the user nothing to read, so when the message is empty I fall back to the error renderer. A non-empty message still goes to the failure renderer exactly as now.

To notice a success with no price, I keep a local boolean, hasPrice, next to the SpecialCarPriceInfo. Only the charter and share cases set it, just before their break. After the loop, renderPriceQueryOnSuccess is called only if hasPrice is true; otherwise the error renderer is called. I don't check the prices against zero. A real price might be zero, and what matters is whether any entry of a known type was seen. lineDesc and maxSeat still come from the last entry, as the loop comment says, and I leave that alone.

The empty or null schedules case gets an else on the existing size check that calls the error renderer. The null response gets an else on the existing null check that does the same. With these, each onNext for the price query produces exactly one view call.

Examples. Schedules [{type "charter", actualPrice 12.126}] give renderPriceQueryOnSuccess with a charter price of 12.13, both before and after. Schedules [{type "vip"}] today give a success render with no price set; now they give renderSpecialCarOrderOnError. isSucc false with resultMessage "" today gives no call; now it gives the error renderer. isSucc false with a message such as "no seats" still goes to renderSpecialCarOrderOnFailure with that text. isSucc true with an empty list goes from silence to the error renderer.

Nothing else in the class changes. getSpecialCarOrder and queryLastUnFinishOrder keep their current renderer calls. The fragment calls queryTripPrice with two station codes and needs no change. The only difference it sees is that the error renderer now also fires on the paths that used to be silent. Since it already handles that renderer for a failed price request, this should probably be safe, but the fragment's renderSpecialCarOrderOnError still has to be checked to confirm it makes sense during a price lookup.

Tests with a mocked SpecialCarHomeView should pin down several cases. A response with one charter and one share entry yields exactly one success call with both prices. An empty list, a list of only unknown types, a failure with an empty message and a null response each yield exactly one renderSpecialCarOrderOnError call and no success call. A failure with a non-empty message yields only the failure call with that text.

@@ -109,11 +109,14 @@
 
                             if (isSucc) {
                                 SpecialCarPriceInfo specialCarPriceInfo = new SpecialCarPriceInfo();
+                                // Set once a charter or share entry supplies a price; without one
+                                // the info would reach the view with neither price filled in.
+                                boolean hasPrice = false;
                                 List<SpecialCarPriceQueryResult> schedules =
                                         specialCarPriceQueryResponse.getSchedules();
 
-                                // A missing or empty schedule list sends nothing to the view, not
-                                // even a failure.
+                                // A missing or empty schedule list, or one without any charter or
+                                // share entry, is reported to the view as an error.
                                 if( schedules != null && schedules.size() > 0 ) {
 
                                     // Every schedule entry is copied into the SpecialCarPriceInfo
@@ -144,10 +147,12 @@
                                                         // 12.13, and 7.1 becomes "7.10" and then 7.1.
                                                         String format =  df.format(specialCarPriceQueryResult.getActualPrice()) ;
                                                         specialCarPriceInfo.setCharterPrice(Double.parseDouble( format ));
+                                                        hasPrice = true ;
                                                         break ;
                                                     case "share":
                                                         String format1 = df.format(specialCarPriceQueryResult.getActualPrice());
                                                         specialCarPriceInfo.setSharePrice( Double.parseDouble(format1) );
+                                                        hasPrice = true ;
                                                         break ;
                                                     // Any other type, and an empty type, leaves both
                                                     // prices untouched.
@@ -158,18 +163,30 @@
                                             }
                                         }
                                     }
-                                    mSpecialCarHomeView.renderPriceQueryOnSuccess(
-                                            specialCarPriceInfo );
+                                    if( hasPrice ) {
+                                        mSpecialCarHomeView.renderPriceQueryOnSuccess(
+                                                specialCarPriceInfo );
+                                    } else {
+                                        mSpecialCarHomeView.renderSpecialCarOrderOnError();
+                                    }
+                                } else {
+                                    mSpecialCarHomeView.renderSpecialCarOrderOnError();
                                 }
                             } else {
-                                // On failure the view is told only when the message is non-empty.
+                                // On failure a non-empty message goes to the failure renderer;
+                                // without one the view gets the error renderer, so the query never
+                                // ends without telling the view.
                                 String resultMessage = specialCarPriceQueryResponse.getResultMessage() ;
 
                                 if( !TextUtils.isEmpty( resultMessage)) {
                                     mSpecialCarHomeView
                                             .renderSpecialCarOrderOnFailure(resultMessage);
+                                } else {
+                                    mSpecialCarHomeView.renderSpecialCarOrderOnError();
                                 }
                             }
+                        } else {
+                            mSpecialCarHomeView.renderSpecialCarOrderOnError();
                         }
                     }
                 });
